The toolbox home screen spells out the same steps several times. Four byte counts go through an identical GiB conversion, both summary cards build their navigation the same way, and a grid tap looks up the same item repeatedly. The setup also works out a used-storage ratio that nothing reads. This makes the screen harder to change safely, because one rule lives in several places. Each step should be expressed once, and the unused ratio, along with the total-storage query that only feeds it, should go. Displayed figures, card destinations and tap behaviour must stay as they are.

The setup code turns four byte counts into GiB with the same expression each time: divide by `GB`, run the result through `decimal.format`, and parse the text back with `toDouble()`. The memory ratio repeats the format-and-parse half of that expression. The rounding rule is therefore written out in every statement that needs it, and anyone who wants to change it has to find all of them.

One of those statements does no useful work. The line that formats `(totalStorage - availableStorage) / totalStorage` never assigns its result, so the value is dropped at once. The comment just below says the storage card takes its percentage from `StorageUsage`, which explains why nobody needs the ratio. `totalStorage` has no other reader in this calculation, so once the ratio goes, the `getTotalStorage()` query has no purpose either.

Dropping that statement is the only place where behaviour could differ, so I check it with care. If `getTotalStorage()` ever returns zero and available storage is zero too, the ratio is NaN, and parsing its formatted text back could throw, depending on the symbol the format uses for NaN. Without the ratio, that failure cannot happen. I also assume that `getTotalStorage()` is a plain query with no side effect that others depend on. That is probably so from its name, but it is worth confirming before merging.

For the conversion I want two small extensions on `DecimalFormat`. `roundToPattern` does the format-and-parse step, and `toGib` divides by the GiB constant and then calls `roundToPattern`. Keeping them apart matters because the memory ratio needs the rounding but not the division. A single helper that always divides would leave the ratio with its own handwritten copy of the rounding.

`toGib` takes a `Number` instead of a `Long`. The present code only requires that each `DeviceResourceUtils` result can be divided by a `Double`, and a `Long` parameter would demand more than that. For a `Long`, dividing by a `Double` in Kotlin already converts the left side to `Double` first, so `bytes.toDouble() / BYTES_PER_GIB` gives exactly the same quotient. The constant keeps its value, 1073741824.0, and moves to a private companion object, where the helper can reach it and where its name says what it is.

Take a device with 8589934592 bytes of total memory and 2147483648 bytes available. Today the divisions give 8.0 and 2.0, the ratio is 0.75, and `ramPercent` becomes 75.0 as long as the pattern keeps two decimals. With the helpers, `toGib` returns the same 8.0 and 2.0, `roundToPattern` receives the same 0.75, and the multiplication by 100 still happens after the rounding. If the pattern keeps fewer digits, both forms lose the same ones, because the same `decimal` instance does the formatting in both.

The two card listeners are the next repetition. Each one gets the `RouterFacade` instance, builds a path, attaches one string extra, attaches one boolean extra set to `false`, and navigates. Only the strings belong to the individual card. `openCardPage` holds that chain once and takes the path, the extra's key and value, and the flag's key as parameters, while `false` stays fixed inside it because both cards use it.

Each listener still makes its own four `StringDecoder.decode` calls and passes the results on in the order the chain uses them. I do not fold the two listeners into one shared listener, because that would assume both cards use the same strings, and nothing in the structure promises that. Keeping the calls inside the lambdas also means decoding still happens on the tap and not while the screen is being set up. The strings are now decoded just before `getInstance()` instead of just after it, which should make no difference to a navigation call.

The item click handler has a smaller version of the same problem. It evaluates `datas?.get(position)` for the URI text, again for the title comparison, and a third time for `buildUri` when the title matches. A local `item` makes it plain that all three refer to one element. For a tap at position 0 on an item with the special title, the list is read three times today and once afterwards, and the same `routerUri` reaches the router.

I keep the safe calls on `item` exactly as they are. `item?.routerUri.toString()` still yields the text "null" when there is no URI, so the `TextUtils.isEmpty` check still lets that case through, as it does now. Returning early for a missing item would look tidier, but it would change which inputs reach the router, and that is a separate decision. I also leave this chain out of `openCardPage`, since it starts from `buildUri` and sets two flags to `true`, so sharing would need extra parameters that only obscure both uses.

The adapter declaration names `BaseQuickAdapter<HomeToolsItem, BaseViewHolder>` twice, once as the variable's type and once as the supertype of the object expression. Letting Kotlin infer the type removes the second mention and one level of nesting. The layout, the list passed in and the body of `convert` are the same, and the inferred type is still a `BaseQuickAdapter`, so assigning it to the `RecyclerView` and setting the click listener compile as before.

A test should pin the memory card's figures for the 8 GiB and 2 GiB example, and a non-round byte count that the pattern actually has to round. It should also tap each card and check that the path, the string extra and the `false` flag belong to that card, since swapped arguments of the same type are the likeliest mistake with `openCardPage`. For the grid, one tap on the specially titled item and one on an ordinary item are enough to show that the single lookup still selects the right route.

@@ -52,20 +52,14 @@
         binding.rvOptimization.initRv(viewModel.middleListDatas.value)
         binding.rvSafety.initRv(viewModel.bottomToolsList.value)
 
-        // bytes per GiB
-        val GB = 1073741824.0
         val decimal = DecimalFormat(StringDecoder.decode(""))
-        // Each byte count is divided by GB, formatted with decimal's pattern and parsed back, so
-        // the Double is already rounded to that pattern.
-        val totalStorage = decimal.format(DeviceResourceUtils.getTotalStorage() / GB).toDouble()
-        val totalMemory = decimal.format(DeviceResourceUtils.getTotalMemory(context) / GB).toDouble()
-        val availableStorage = decimal.format(DeviceResourceUtils.getAvailableStorage() / GB).toDouble()
-        val availableMemory = decimal.format(DeviceResourceUtils.getAvailableMemory(context) / GB).toDouble()
+        val totalMemory = decimal.toGib(DeviceResourceUtils.getTotalMemory(context))
+        val availableStorage = decimal.toGib(DeviceResourceUtils.getAvailableStorage())
+        val availableMemory = decimal.toGib(DeviceResourceUtils.getAvailableMemory(context))
 
-        decimal.format((totalStorage - availableStorage) / totalStorage).toDouble()
         // The ratio is rounded before scaling: 8.0 GiB total and 2.0 GiB available give (8.0 -
         // 2.0) / 8.0 = 0.75, then 75.0 if the pattern keeps 0.75.
-        val ramPercent = decimal.format((totalMemory - availableMemory) / totalMemory).toDouble() * 100
+        val ramPercent = decimal.roundToPattern((totalMemory - availableMemory) / totalMemory) * 100
 
         // The storage card's percentage comes from StorageUsage rather than from the values
         // computed above.
@@ -76,17 +70,13 @@
 
         // Both cards open a fixed route with one string extra and a boolean extra set to false.
         binding.toolboxView1.setOnClickListener {
-            RouterFacade.getInstance()
-                .buildPath(StringDecoder.decode(""))
-                .withString(StringDecoder.decode(""), StringDecoder.decode(""))
-                .withBoolean(StringDecoder.decode(""), false).navigation()
+            openCardPage(StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""))
         }
 
         binding.toolboxView2.setOnClickListener {
-            RouterFacade.getInstance()
-                .buildPath(StringDecoder.decode(""))
-                .withString(StringDecoder.decode(""), StringDecoder.decode(""))
-                .withBoolean(StringDecoder.decode(""), false).navigation()
+            openCardPage(StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""))
         }
     }
 
@@ -95,14 +85,13 @@
      * Item clicks route by the item's own routerUri.
      */
     private fun RecyclerView.initRv(datas: List<HomeToolsItem>?) {
-        val adapter: BaseQuickAdapter<HomeToolsItem, BaseViewHolder> =
-            object : BaseQuickAdapter<HomeToolsItem, BaseViewHolder>(R.layout.item_tool_layout, datas) {
-                override fun convert(helper: BaseViewHolder, item: HomeToolsItem) {
-                    helper.getView<ImageView>(R.id.iv).setImageResource(item.icon)
-                    helper.setText(R.id.tv_title, item.title)
-                    helper.setText(R.id.tv_sub_title, item.msgSpannable.toString())
-                }
+        val adapter = object : BaseQuickAdapter<HomeToolsItem, BaseViewHolder>(R.layout.item_tool_layout, datas) {
+            override fun convert(helper: BaseViewHolder, item: HomeToolsItem) {
+                helper.getView<ImageView>(R.id.iv).setImageResource(item.icon)
+                helper.setText(R.id.tv_title, item.title)
+                helper.setText(R.id.tv_sub_title, item.msgSpannable.toString())
             }
+        }
 
         // The qualified this takes the fragment's context, because an unqualified this is the
         // RecyclerView here.
@@ -112,19 +101,42 @@
         // The item is looked up in datas by adapter position, so datas must stay in step with the
         // adapter's list.
         adapter.setOnItemClickListener onItemClickListener@{ _, _, position: Int ->
-            val routerUri = datas?.get(position)?.routerUri.toString()
+            val item = datas?.get(position)
+            val routerUri = item?.routerUri.toString()
             if (TextUtils.isEmpty(routerUri)) return@onItemClickListener
             // Items with one specific title open through buildUri with extra flags. Every other
             // item uses buildPath with the URI's string form.
-            if (datas?.get(position)?.title == StringDecoder.decode("")) {
+            if (item?.title == StringDecoder.decode("")) {
                 RouterFacade.getInstance()
-                    .buildUri(datas?.get(position)?.routerUri)
+                    .buildUri(item?.routerUri)
                     .withString(StringDecoder.decode(""), StringDecoder.decode(""))
                     .withBoolean(StringDecoder.decode(""), true)
                     .withBoolean(StringDecoder.decode(""), true)
                     .navigation()
             } else RouterFacade.getInstance().buildPath(routerUri).navigation()
         }
+    }
+
+    /**
+     * Rounds a value to this format's pattern by formatting it and parsing the text back.
+     */
+    private fun DecimalFormat.roundToPattern(value: Double): Double = format(value).toDouble()
+
+    /**
+     * Converts a byte count to GiB, rounded to this format's pattern.
+     */
+    private fun DecimalFormat.toGib(bytes: Number): Double =
+        roundToPattern(bytes.toDouble() / BYTES_PER_GIB)
+
+    /**
+     * Opens a summary card's page by path, with one string extra and a boolean extra set to
+     * false.
+     */
+    private fun openCardPage(path: String, extraKey: String, extraValue: String, flagKey: String) {
+        RouterFacade.getInstance()
+            .buildPath(path)
+            .withString(extraKey, extraValue)
+            .withBoolean(flagKey, false).navigation()
     }
 
     override fun onClick(v: View) {
@@ -134,4 +146,9 @@
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHomeToolLayoutBinding.inflate(inflater, container, false)
 
+    private companion object {
+        /** Bytes per GiB. */
+        const val BYTES_PER_GIB = 1073741824.0
+    }
+
 }
